An order tab can end up showing something other than the latest answer for its business type. When two order requests for the same type overlap, whichever finishes last wins, so an older list or error can replace a newer one. Refreshing the business types also blanks every tab, and re-selecting the current tab does not bring its orders back.

Each tab should reflect only its most recent request. A refresh should keep the orders, error and loading state of the types that remain, and should clear the selection when the selected type is gone.

The tabs live in one state object, and every order load moves its tab through showLoading and then showOrders or showError. Those three functions know only the business type. When an answer arrives, updateBusinessState looks for the tab with that type and rewrites it, so nothing in the path can tell whether the answer belongs to the newest request or to an earlier one for the same type.

That matters because loadOrders starts a new launchBlock on every call and never looks at what is already running. onBusinessTypeSelected calls it for each real change of selection, so going from one tab to another and back starts two requests for the first type. If the first request is slow, its answer arrives second and overwrites the fresher one.

A concrete case: a tab gets request one, which will answer with order o1, and then request two, which will answer with o1 and o2. Request two returns first, and the tab holds both orders with isLoading false. Then request one returns, and under the present lines showOrders puts the list back to o1 alone. With the new lines the late answer is ignored, and the tab keeps o1 and o2.

The failure variant is worse to look at. If request one fails after request two has succeeded, showError sets errorMessage to the orders_error text on a tab that has just received a good list. The opposite arrival order is also wrong in a smaller way: when request one finishes first, isLoading becomes false although request two is still running, so the tab claims to be settled too early.

The second problem is in loadBusinessTypes. It assigns the result of mapper.toBusinessTypeItems straight to tabs, and the comment there admits that this drops any orders already loaded. The selection is not touched, though, and onBusinessTypeSelected returns at once when the chosen type equals the selected one. After a refresh the user therefore sits on a blank tab, and tapping that same tab does nothing.

I treat both as one piece of work, because they break the same promise: a tab shows the latest answer for its type. Fixing only the overlap would still let a refresh wipe that answer. Fixing only the refresh would keep lists for longer, which makes a wrongly overwritten list stay around for longer too.

For the overlap I considered cancelling the previous request. That needs a handle on the running coroutine, and I would have to check what launchBlock returns and how it treats cancellation. The other option is to refuse a second load while one is running, but then an explicit call to loadOrders would quietly do nothing, which changes what callers get. Letting every request run and discarding outdated answers leaves the calls to the use case as they are.

So each call to loadOrders creates a small OrdersRequest object and records it as the latest for its business type. An answer is applied only if its request is still the recorded one. I compare by identity, which is why OrdersRequest is a plain class: two requests for the same type must never count as equal. The request is recorded before launchBlock, so the order of the calls decides which one is newest, not the order in which coroutines happen to run.

The check belongs inside the updateState lambda in updateBusinessState, because showLoading, showOrders and showError all pass through it and none of them can then forget it. The same lambda now maps it.tabs instead of calling getOrderItems, so the whole update is computed from the state value it was given. I keep the recorded requests in a ConcurrentHashMap, since launchBlock probably may resume on a different thread from the caller, and I would rather not depend on the dispatcher.

For the refresh, I still take the tabs from the mapper, so their order and any other fields come from the new result. For each type that already had a tab, I copy isLoading, orderList and errorMessage from the old tab. Keeping the old tab object whole would be shorter, but it would ignore whatever else the mapper fills in. Carrying isLoading matters as well: a refresh in the middle of a request must not make the tab look idle.

As an example, take two types, A selected with three orders and B never opened. Today a refresh that returns A and B leaves A without its three orders. With the new lines A keeps them, and B keeps the state it had. If the refresh returns only A, then isTabEnabled becomes false because the size is 1, exactly as it does today, and A still shows its orders.

A selected type can also vanish in a refresh. If tabSelected kept pointing at it and the type came back later, the early return in onBusinessTypeSelected would block the load for a brand-new, empty tab. I therefore set tabSelected to null when no new tab matches it. OrderListTabScreen collects this state, so I still have to check that it copes with a cleared selection; it probably does, because getSelectedBusinessType treats null as a normal value.

Some behaviour stays on purpose. An empty success still goes to showError with orders_empty, and a failure still shows orders_error regardless of its value, so I drop the unused error local there. Requests for different types never affect each other, because the record is kept per type. The constructor and the public functions keep their signatures, which matters since OrdersListAndWalletRulesTest builds the view model directly. Two overlapping refreshes of the business types are not ordered by this work.

The tests should control when each answer is released. One should start two loads for a type, release the second and then the first, and expect the second list with no error; a variant should make the first one fail. Another should release the first answer early and expect isLoading to stay true. For the refresh, tests should pin down that orders, error and loading state survive for a remaining type, that a new type gets the mapper's tab untouched, and that the selection is cleared only when its type is gone.

@@ -1,9 +1,11 @@
 /*
  * Holds one tab per business type in a single UiStateHolder and moves each tab through loading,
- * list and error states. loadBusinessTypes builds the tabs. Selecting or reloading a tab runs the
- * orders use case inside launchBlock, then applies the result through showLoading, showOrders or
- * showError. Each of those rewrites only the matching tab via updateBusinessState. Tabs must exist
- * before orders load, because updates only touch existing entries with a matching business type.
+ * list and error states. loadBusinessTypes builds the tabs and carries over what the existing tabs
+ * already show. Selecting or reloading a tab runs the orders use case inside launchBlock, then
+ * applies the result through showLoading, showOrders or showError. Each of those rewrites only the
+ * matching tab via updateBusinessState, and only while its request is the latest one for that
+ * business type. Tabs must exist before orders load, because updates only touch existing entries
+ * with a matching business type.
  */
 package app.orders
 
@@ -16,6 +18,7 @@
 import checkout.businesstype.CheckoutBusinessTypes
 import com.norsania.br.R
 import com.norsania.core.model.enums.BusinessType
+import java.util.concurrent.ConcurrentHashMap
 import result.Result2 as Result
 import kotlinx.coroutines.flow.StateFlow
 import order.OrderItemList as Order
@@ -31,6 +34,10 @@
 ) : BaseMvvmViewModel() {
 
     private val state = UiStateHolder(OrderListState())
+
+    // The most recent orders request of each business type. Answers to older requests are ignored.
+    private val latestRequests = ConcurrentHashMap<BusinessType, OrdersRequest>()
+
     fun updateState(state: (OrderListState) -> OrderListState) {
         this.state.updateState(state)
     }
@@ -42,26 +49,26 @@
     fun getSelectedBusinessType(): BusinessType? = getStateFlow().value.tabSelected
 
     fun loadOrders(businessType: BusinessType) {
+        // Recorded before the coroutine starts, so that the order of the calls decides which
+        // request is the latest, not the order in which the answers arrive.
+        val request = startRequest(businessType)
         launchBlock {
-            showLoading(businessType)
+            showLoading(request)
             // A failure always shows orders_error, whatever the error value. A success with no
             // orders is routed to orders_empty by handleOrderList.
             when (val result = getOrderListUseCase.execute(businessType)) {
-                is Result.Success -> handleOrderList(result.value, businessType)
-                is Result.Failure -> {
-                    val error = result.value
-                    showError(businessType, R.string.orders_error)
-                }
+                is Result.Success -> handleOrderList(result.value, request)
+                is Result.Failure -> showError(request, R.string.orders_error)
             }
         }
     }
 
-    private fun handleOrderList(listOrder: OrderListData, businessType: BusinessType) {
+    private fun handleOrderList(listOrder: OrderListData, request: OrdersRequest) {
         if (listOrder.orders.isEmpty()) {
-            showError(businessType, R.string.orders_empty)
+            showError(request, R.string.orders_empty)
             return
         }
-        showOrders(listOrder.orders, businessType)
+        showOrders(listOrder.orders, request)
     }
 
     fun onOrderItemClicked(item: OrderListRow.UIOrderItemList) {
@@ -88,7 +95,8 @@
 
     fun onBusinessTypeSelected(businessType: BusinessType) {
         // Re-selecting the current tab does nothing. Any other selection always reloads, even if
-        // that tab already holds orders.
+        // that tab already holds orders. loadBusinessTypes clears the selection when its tab goes
+        // away, so a business type that comes back later can be selected again.
         if (getSelectedBusinessType() == businessType) return
         updateState { it.copy(tabSelected = businessType) }
         loadOrders(businessType)
@@ -97,12 +105,17 @@
     fun loadBusinessTypes() {
         launchBlock {
             val businessTypes = getBusinessTypeListUseCase.resolveBusinessTypes()
-            // Tabs are enabled only with two or more business types. The tab list is replaced
-            // wholesale, which drops any orders already loaded.
+            val freshTabs = mapper.toBusinessTypeItems(businessTypes)
+            // Tabs are enabled only with two or more business types. Tabs whose business type is
+            // still offered keep their content, and a selection without a tab is cleared.
             updateState {
+                val mergedTabs = carryOverTabs(freshTabs, it.tabs)
                 it.copy(
                     isTabEnabled = businessTypes.size > 1,
-                    tabs = mapper.toBusinessTypeItems(businessTypes)
+                    tabs = mergedTabs,
+                    tabSelected = it.tabSelected?.takeIf { selected ->
+                        mergedTabs.any { tab -> tab.businessType == selected }
+                    }
                 )
             }
         }
@@ -115,8 +128,27 @@
         }
     }
 
-    private fun showError(businessType: BusinessType, errorMessage: Int) {
-        updateBusinessState(businessType) { businessState ->
+    /**
+     * The fresh tabs decide which tabs exist and in what order. Only the loading flag, the list
+     * and the error are taken from the current tab of the same business type.
+     */
+    private fun carryOverTabs(
+        freshTabs: List<OrderListTabState>,
+        currentTabs: List<OrderListTabState>
+    ): List<OrderListTabState> {
+        val currentByType = currentTabs.associateBy { it.businessType }
+        return freshTabs.map { freshTab ->
+            val currentTab = currentByType[freshTab.businessType] ?: return@map freshTab
+            freshTab.copy(
+                isLoading = currentTab.isLoading,
+                orderList = currentTab.orderList,
+                errorMessage = currentTab.errorMessage
+            )
+        }
+    }
+
+    private fun showError(request: OrdersRequest, errorMessage: Int) {
+        updateBusinessState(request) { businessState ->
             businessState.copy(
                 isLoading = false,
                 errorMessage = UiText.ResourceText(errorMessage)
@@ -128,8 +160,8 @@
      * Only the loading flag changes, so the previous list or error stays in the tab while the
      * request runs.
      */
-    private fun showLoading(businessType: BusinessType) {
-        updateBusinessState(businessType) { businessState ->
+    private fun showLoading(request: OrdersRequest) {
+        updateBusinessState(request) { businessState ->
             businessState.copy(
                 isLoading = true
             )
@@ -139,26 +171,43 @@
     /**
      * The error message is cleared so that an earlier failure is not shown next to the new list.
      */
-    private fun showOrders(orderList: List<Order>, businessType: BusinessType) {
-        updateBusinessState(businessType) { businessState ->
+    private fun showOrders(orderList: List<Order>, request: OrdersRequest) {
+        updateBusinessState(request) { businessState ->
             businessState.copy(
                 isLoading = false,
-                orderList = mapper.toOrderItems(orderList, businessType),
+                orderList = mapper.toOrderItems(orderList, request.businessType),
                 errorMessage = null
             )
         }
     }
 
+    /**
+     * One call to loadOrders. Requests are compared by identity, so two requests for the same
+     * business type are never taken for each other.
+     */
+    private class OrdersRequest(val businessType: BusinessType)
+
+    private fun startRequest(businessType: BusinessType): OrdersRequest {
+        val request = OrdersRequest(businessType)
+        latestRequests[businessType] = request
+        return request
+    }
+
+    private fun isLatest(request: OrdersRequest): Boolean =
+        latestRequests[request.businessType] === request
+
     private fun updateBusinessState(
-        businessType: BusinessType,
+        request: OrdersRequest,
         newState: (OrderListTabState) -> OrderListTabState
     ) {
-        // The new tab list maps the tabs read from the current state value, swapping in newState
-        // only where the business type matches. If no tab matches, the list is copied unchanged.
+        // The new tab list maps the tabs of the state being updated, swapping in newState only
+        // where the business type matches. If no tab matches, the list is copied unchanged. A
+        // request that a newer one has replaced leaves the state as it is.
         updateState {
+            if (!isLatest(request)) return@updateState it
             it.copy(
-                tabs = getOrderItems().map { orderListTabState ->
-                    if (orderListTabState.businessType == businessType) {
+                tabs = it.tabs.map { orderListTabState ->
+                    if (orderListTabState.businessType == request.businessType) {
                         newState(orderListTabState)
                     } else {
                         orderListTabState
